A product ad holds up to five slots, and the only way to read a slot is through four separate getters, each with the slot number baked into its name. Code that handles every slot in turn has to write out twenty near-identical calls and keep each slot's link, image, redirect type and redirect URL matched by hand, which is easy to get wrong. It should be possible to read any of a slot's four values by passing its number, with numbers outside 1 to 5 rejected loudly. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It holds five string fields for each kind of per-slot value: product link, product image link, redirect type and redirect URL. Every field has its own getter: getProduct1Link through getProduct5Link, getProductImage1Link through getProductImage5Link, and so on. The header comment already states the rule that matters: a slot's four values share its number, so code reading slot n should use the four getters ending in n together. The class itself does nothing to help anyone follow that rule. The number sits only inside the method names, so it cannot be a variable.

That has a real cost. The rendering code in the program copies slots out of a ProductAd with one explicit getter call per field, slot after slot. The values are then passed on to setters with their own numbered names. Each slot is a separate hand-written block, and keeping the slot number consistent across the four calls in each block rests entirely on the person typing them. A loop over slot numbers would make that pairing structural, but today a loop cannot be written against this class.

So the feature is four getters that take the slot number as an int: one for the product link, one for the image link, one for the redirect type and one for the redirect URL. Each returns exactly what the matching numbered getter returns, null included. Caller code can then say, for a slot s, getProductImageLink(s), getRedirectType(s) and getRedirectUrl(s) and be sure all three come from the same slot. I also want a public constant for the slot count, so a loop can run from 1 to that value instead of repeating the literal 5.

I considered adding a small per-slot value object, with a method that returns one object bundling the four strings for a slot. That would pair the values even more tightly. But it adds a new type to a model package that otherwise holds only Gson classes, and it allocates on every read. It also forces callers to adopt a new shape all at once. Indexed getters fit the existing getter-only style of the class, return the same String type callers already handle, and can be adopted one call at a time. I also rejected a list or array field filled after deserialization. The class has no setters and no post-processing hook, and Gson fills fields by reflection. A derived collection would either need a hook that Gson does not call, or would go stale. Reading straight from the existing fields avoids that.

Inside each new getter a switch on the slot number is the natural shape. It needs no extra storage, it reads the same private fields the numbered getters read, and it cannot drift from them. Slots 1 to 4 get explicit cases. Once the number has been validated, the default branch can only be slot 5 and returns the slot-5 field. That satisfies the compiler's need for a return on every path without a dead throw.

The range check is the one real design question. The numbered getters cannot be called with a bad index, which is what the existing getter comment says: each slot has its own method, so there is no index to range-check. With an int parameter that is no longer true. I could return null for an out-of-range number, but null already means "the server did not send this key", and mixing the two would hide loop bugs such as an off-by-one starting at 0. I prefer to throw IllegalArgumentException with a message naming the allowed range and the number given. A single private static helper does the check and returns the slot, so each switch reads `switch (checkSlot(slot))` and all four getters share the same bounds and message. The check compares `slot < 1 || slot > SLOT_COUNT`, so 1 and 5 are accepted and 0, 6 and negatives are not.

Concretely, suppose the JSON carries product3_link with some URL and no product4_link. getProductLink(3) returns that URL, the same string getProduct3Link returns. getProductLink(4) returns null, just as getProduct4Link does today. getProductLink(0) throws IllegalArgumentException with the message "slot must be 1 to 5, was 0", and getRedirectUrl(6) throws with "slot must be 1 to 5, was 6". Under the present code none of these calls exist; the only path is the numbered getter, and the slot-3 and slot-4 results match the indexed results exactly.

The constant needs one check against Gson. A public static final int on a Gson model is harmless. Gson excludes static fields by default. The field also carries no @SerializedName or @Expose, so even a Gson instance configured to take only exposed fields ignores it. Nothing about deserialization changes, no JSON key is added or renamed, and @Keep on the class already covers the new members against shrinking. The serialized form the server relies on stays the same.

The new methods follow the field order of the file. Each indexed getter goes directly after the fifth numbered getter of its group: getProductLink after getProduct5Link, getProductImageLink after getProductImage5Link, getRedirectType after getRedirectType5, and getRedirectUrl after getRedirectUrl5. The private helper goes at the end of the class. Someone reading the slot-5 getter of a group then finds the indexed form of the same field right below it.

Two comments become wrong and need mending. The file header tells callers to use the four getters ending in n together. That is still valid advice, but it should now also point to the getters that take a slot number, since they are the safer way to keep the pairing. The comment above the getters says there is no index to range-check. It has to say instead that the numbered getters need none, while the getters taking a slot number reject anything outside 1 to the slot count.

Edge cases are few. A null field comes back as null from both forms, because neither form transforms anything. The redirect type is still returned as the raw string, unchecked, which keeps the class comment about redirect types true. Integer.MIN_VALUE and other extreme values fall under the `slot < 1` branch and throw like any other bad number. There is no shared state, so the methods are as thread-safe as the plain getters.

Existing callers are untouched. Every numbered getter keeps its name, signature and return value, so the current rendering code compiles and behaves as before. Moving it to a loop is a separate, optional step for that code. The new names are overloads by name only in spirit: getProductLink(int) does not collide with any getProductNLink, because the names differ.

A test should build a ProductAd through Gson from JSON that sets all twenty per-slot keys to distinct strings. For each n from 1 to SLOT_COUNT it should assert that each indexed getter equals its numbered counterpart, which pins down that no case of any switch points at the wrong field. A second JSON with some keys missing should show that the indexed getters return null for those slots. Calls with 0, SLOT_COUNT + 1 and a negative number should throw IllegalArgumentException from each of the four getters. Another assertion should check that serializing the model back produces no key for the constant.

With that in place the class states the slot pairing in code rather than only in its header comment, and callers that loop over slots get the pairing for free.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one product ad. The five product slots are numbered 1 to 5, and a slot's link,
  * image link, redirect type and redirect URL all share its number. Code reading slot n should
- * therefore use the four getters ending in n together. There are no setters: Gson fills the fields
+ * therefore use the four getters ending in n together, or pass n to the four getters that take a
+ * slot number, which keeps the pairing in one place. There are no setters: Gson fills the fields
  * by reflection from the JSON keys named in @SerializedName, and a key missing from the response
  * leaves its field null. @Keep holds the class and its members through code shrinking, so those
  * reflected names survive.
@@ -20,6 +21,12 @@
 public class ProductAd {
 
     /**
+     * Number of product slots; slot numbers passed to the getters that take one run from 1 to this
+     * value. The field is static and carries no @SerializedName, so Gson neither reads nor writes it.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * The field and its key keep the upper-case AFMID spelling, which getAFMID matches.
      */
     @SerializedName("AFMID")
@@ -115,8 +122,8 @@
     private String redirectUrl5;
 
     /**
-     * Getters return the fields unchanged, null included; each slot has its own method, so there
-     * is no index to range-check.
+     * Getters return the fields unchanged, null included. The numbered getters have no index to
+     * range-check; the getters that take a slot number reject any number outside 1 to SLOT_COUNT.
      */
     public String getAFMID() {
         return AFMID;
@@ -158,6 +165,28 @@
         return product5Link;
     }
 
+    /**
+     * Link of the given slot, the same value as the numbered getProductNLink getter for that slot.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @return the slot's link, or null if the response did not carry it
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getProductLink(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return product1Link;
+            case 2:
+                return product2Link;
+            case 3:
+                return product3Link;
+            case 4:
+                return product4Link;
+            default:
+                return product5Link;
+        }
+    }
+
     public String getProductImage1Link() {
         return productImage1Link;
     }
@@ -178,6 +207,28 @@
         return productImage5Link;
     }
 
+    /**
+     * Image link of the given slot, the same value as the numbered getProductImageNLink getter.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @return the slot's image link, or null if the response did not carry it
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getProductImageLink(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return productImage1Link;
+            case 2:
+                return productImage2Link;
+            case 3:
+                return productImage3Link;
+            case 4:
+                return productImage4Link;
+            default:
+                return productImage5Link;
+        }
+    }
+
     public String getRedirectType1() {
         return redirectType1;
     }
@@ -198,6 +249,28 @@
         return redirectType5;
     }
 
+    /**
+     * Redirect type of the given slot, the same value as the numbered getRedirectTypeN getter.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @return the slot's redirect type as sent, or null if the response did not carry it
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getRedirectType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return redirectType1;
+            case 2:
+                return redirectType2;
+            case 3:
+                return redirectType3;
+            case 4:
+                return redirectType4;
+            default:
+                return redirectType5;
+        }
+    }
+
     public String getRedirectUrl1() {
         return redirectUrl1;
     }
@@ -217,4 +290,37 @@
     public String getRedirectUrl5() {
         return redirectUrl5;
     }
+
+    /**
+     * Redirect URL of the given slot, the same value as the numbered getRedirectUrlN getter.
+     *
+     * @param slot slot number, 1 to SLOT_COUNT
+     * @return the slot's redirect URL, or null if the response did not carry it
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public String getRedirectUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return redirectUrl1;
+            case 2:
+                return redirectUrl2;
+            case 3:
+                return redirectUrl3;
+            case 4:
+                return redirectUrl4;
+            default:
+                return redirectUrl5;
+        }
+    }
+
+    /**
+     * Returns slot unchanged when it lies in 1 to SLOT_COUNT, so the switches above only ever see
+     * a valid number and their default branch can stand for the last slot.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
 }
